The price block of a course search result row is hard to change safely. Each of the five price cases sets the same five views by hand, and a later check on the sale start time then overwrites the badge and count text that the case has just set. Forgetting one view in one case would leave a recycled row showing another course's state. Please rework this so that what a row shows is decided first and each view is then written in one place. Every row must look exactly as it does today, including courses whose sale has not started.

The price part of onBindData mixes two jobs. It decides which of five cases a course falls into, and in the same breath pushes that decision into tv_free, tv_sale_or_gp, tvPricePre, tvPrice and tvFinalPrice. Every branch therefore carries its own copy of five visibility assignments, in a different order from one branch to the next, with text, colour and background assignments beside them.

Those copies are not idle repetition. Rows are recycled, so a branch that left out one visibility would inherit whatever the previous course put there. As far as I can tell all five branches are complete today, so I am not chasing a wrong row. The weakness is that correctness rests on five lists of five being kept in step by hand, and a sixth case or a sixth view would make that worse.

The second awkward spot is the sale start check. It runs after the branches and overwrites the badge visibility, badge text, badge background and count text. Someone reading the group-buy branch sees a badge being set and has no hint there that it may be gone a moment later. The final state of tv_sale_or_gp can only be known by reading both places together.

Take a course with is_free not "1", is_team_buy not "1", is_group_buy "1", a group_limit_count of 3 and a start 60 seconds ahead. Today tv_sale_or_gp first becomes "3人团" on shape_corner_4_ff7620 and the count gets the "人购买" suffix. Then the start check replaces them with "预约" on shape_corner_4_base_green and a count built from reserve_number with "人预约". The struck-through price and the orange group price stay as the branch left them.

What I want is for the branches to yield a value and nothing else. A small private class, PriceLayout, holds what can differ: the final price and its colour, the original price, the badge, and two booleans for the free label and the group-buy prefix. Badge pairs a text with its background, because those two always travel together. The existing if chain becomes an expression, so its conditions and their order stay put and only the bodies shrink.

I prefer nullable fields to one visibility flag per view. A badge or original price that is absent is a view that is gone, and one that is present is a view that is visible, so text and visibility cannot disagree. With separate flags it would be possible to ask for a visible badge and give it no text. The free label and the prefix have no text set here, so for those two a plain boolean is the honest form.

I also considered a reset at the top that hides all five views, with each branch then switching on what it needs. It is shorter, but the start check would still overwrite a branch, and each branch would still touch views directly. Another candidate is one bind function per case, which merely moves the five copies apart. Neither gives a single spot where the final state of a view can be read.

With the value in hand, the start check turns into a choice. notStarted uses the same comparison as now, start_time * 1000 > System.currentTimeMillis(), so a start equal to the current millisecond still counts as started. The badge is the "预约" one when notStarted holds and the layout's own badge otherwise. For the group course above, the badge is picked once as "预约" on green and "3人团" never reaches the view, while both prices are still written from the layout.

The count text goes the same way. It needs three outcomes: reserve_number with "人预约" before the sale starts, sale_number with "人报名" for a free course, and sale_number with "人购买" for the rest. Reservation has to be tested first, since today it wins over both of the others. Visibility of the count still follows is_show_sale, and I leave that alone.

A free course is the case most easily broken. Today it shows tv_free, hides the badge, prefix and original price with GONE, and makes the final price INVISIBLE so that its space stays reserved. PriceLayout(isFree = true) has no final price, and I map a missing final price to INVISIBLE rather than GONE. If its sale is still ahead, the free label stays and the "预约" badge appears next to it, which is what happens now.

Colour needs a little care. The default finalPriceColor is 0, which is no real resource, so ContextCompat.getColor may only run when there is a final price. Keeping the colour and text assignments inside the same null check settles that, and all four paid cases pass both. When a view is hidden its old text stays in it, just as the free branch leaves the price texts untouched today.

The limited-free case shows that the final price is not always an amount: it puts "免费" in base_green beside the struck-through original. The other three paid cases put the result of SpanUtil.setTextViewSizeSpannable there. Typing the field as CharSequence? covers both, and it is what a TextView takes anyway. Only the group-buy case sets isGroupBuy, matching the only branch that makes tvPricePre visible.

CourseSearchResActivity and MainSearchActivity both build the adapter from a list of courses, and the constructor keeps its shape, so nothing changes for them. The two new classes are private to the adapter. The comment at the top of the file and the one above the start check both describe branches that write views and are later overridden, so they have to be reworded to stay true.

A test should bind one recycled holder through the cases in turn and check visibility, text and background after each. The pairs worth pinning are group-buy followed by free, where badge, prefix and original price must go and the final price must be INVISIBLE, and free followed by a plain price, where the free label must go. Each of the five cases should also be bound with a start in the future, expecting "预约", the reserve count and price views identical to the started row. A course with both is_team_buy and is_group_buy at "1" should still come out as "限免".

@@ -1,10 +1,10 @@
 /*
  * Binds one course search result row: name, validity date with lesson count, up to three teacher
  * avatars in a horizontal list, a trial badge, a sign-up or purchase count, and a price block. The
- * price block takes one of five layouts from the item's string flags, checked in a fixed order. A
- * later check on the sale start time can overwrite the badge and count text that the chosen layout
- * set. Rows are recycled, so each price branch sets the visibility of all five price views instead
- * of relying on layout defaults.
+ * price block takes one of five layouts from the item's string flags, checked in a fixed order. The
+ * layout is picked as a value first, and a sale that has not started replaces its badge and the
+ * count text. Only then are the views written, in one place. Rows are recycled, so that place sets
+ * the visibility of all five price views instead of relying on layout defaults.
  */
 package com.selrario.classroom.model.course.adapter
 
@@ -29,6 +29,21 @@
 import com.selrario.classroom.utils.TextUtil
 
 class CoursesSearchResAdapter(mData: List<CourseCommonBean>) : BaseAdapter<CourseCommonBean, BaseViewHolder>(R.layout.item_courses_common, mData) {
+    /** Badge next to the price: its text and the drawable resource behind it. */
+    private class Badge(val text: String, val background: Int)
+
+    /**
+     * What the price block shows for one course. A null badge or original price hides its view, a
+     * null final price leaves its space empty. finalPriceColor is a color resource.
+     */
+    private class PriceLayout(
+            val finalPrice: CharSequence? = null,
+            val finalPriceColor: Int = 0,
+            val originalPrice: String? = null,
+            val badge: Badge? = null,
+            val isFree: Boolean = false,
+            val isGroupBuy: Boolean = false)
+
     override fun onBindData(helper: BaseViewHolder, item: CourseCommonBean) {
         val tvName: CourseSearchTextView = helper.getView(R.id.tv_name)
         val tvDate: TextView = helper.getView(R.id.tv_date)
@@ -87,77 +102,53 @@
             tvSaleCount.visibility = View.VISIBLE
         }
 
-        // Free courses label the count as sign-ups and hide the price views. The final price is
-        // made INVISIBLE, so its space stays reserved.
-        if (item.is_free == "1") {
+        // The branches only pick the layout, no view is touched here. Free courses have neither a
+        // badge nor a price, just the free label.
+        val priceLayout = if (item.is_free == "1") {
             //免费
-            tvSaleCount.text = StringUtils.showMoreThan10W(item.sale_number) + "人报名"
-            tv_free.visibility = View.VISIBLE
-            tvPricePre.visibility = View.GONE
-            tv_sale_or_gp.visibility = View.GONE
-            tvPrice.visibility = View.GONE
-            tvFinalPrice.visibility = View.INVISIBLE
+            PriceLayout(isFree = true)
         } else {
             //付费
-            tvSaleCount.text = StringUtils.showMoreThan10W(item.sale_number) + "人购买"
             // Only the first matching flag among is_team_buy, is_group_buy and is_coupon applies,
             // so a course with both is_team_buy and is_group_buy set shows the limited-free
             // layout.
             if (item.is_team_buy == "1") {
                 //限免  限时免费
-                tv_sale_or_gp.visibility = View.VISIBLE
-                tv_sale_or_gp.text = "限免"
-                tv_sale_or_gp.setBackgroundResource(R.drawable.shape_corner_4_base_green)
-                tv_free.visibility = View.GONE
-                tvPricePre.visibility = View.GONE
-                tvPrice.visibility = View.VISIBLE
-                tvFinalPrice.visibility = View.VISIBLE
-                tvPrice.text = "￥" + ArithUtil.subZero(item.price)
-                tvFinalPrice.setTextColor(ContextCompat.getColor(mContext, R.color.base_green))
-                tvFinalPrice.text = "免费"
+                PriceLayout(
+                        finalPrice = "免费",
+                        finalPriceColor = R.color.base_green,
+                        originalPrice = "￥" + ArithUtil.subZero(item.price),
+                        badge = Badge("限免", R.drawable.shape_corner_4_base_green))
             } else if (item.is_group_buy == "1") {
                 //拼团
-                tv_free.visibility = View.GONE
-                tv_sale_or_gp.visibility = View.VISIBLE
-                tvPricePre.visibility = View.VISIBLE
-                tvPrice.visibility = View.VISIBLE
-                tvFinalPrice.visibility = View.VISIBLE
                 // The badge shows the group size: a group_limit_count of 3 gives "3人团", next to
                 // the struck-through original price.
-                tv_sale_or_gp.text = "${item.group_limit_count}人团"
-                tv_sale_or_gp.setBackgroundResource(R.drawable.shape_corner_4_ff7620)
-                tvPrice.text = "￥" + ArithUtil.subZero(item.price)
                 // The group price comes from group_amount and uses the same span arguments as the
                 // coupon and plain price branches.
-                tvFinalPrice.setTextColor(ContextCompat.getColor(mContext, R.color.base_orange4))
                 //显示拼团价格
-                tvFinalPrice.text = SpanUtil.setTextViewSizeSpannable("￥" + ArithUtil.subZero(item.group_amount), 1, 10f, 18f)
+                PriceLayout(
+                        finalPrice = SpanUtil.setTextViewSizeSpannable("￥" + ArithUtil.subZero(item.group_amount), 1, 10f, 18f),
+                        finalPriceColor = R.color.base_orange4,
+                        originalPrice = "￥" + ArithUtil.subZero(item.price),
+                        badge = Badge("${item.group_limit_count}人团", R.drawable.shape_corner_4_ff7620),
+                        isGroupBuy = true)
             } else if (item.is_coupon == "1") {
                 //优惠券价格
-                tv_free.visibility = View.GONE
-                tvPricePre.visibility = View.GONE
-                tv_sale_or_gp.visibility = View.VISIBLE
-                tvPrice.visibility = View.VISIBLE
-                tvFinalPrice.visibility = View.VISIBLE
-                tv_sale_or_gp.text = "券后"
-                tv_sale_or_gp.setBackgroundResource(R.drawable.shape_corner_4_ff4141)
-                tvPrice.text = "￥" + ArithUtil.subZero(item.price)
                 // The coupon price passes item.price and coupon_amount through ArithUtil.sub. The
                 // struck-through view keeps the undiscounted item.price.
-                tvFinalPrice.setTextColor(ContextCompat.getColor(mContext, R.color.base_red3))
                 //显示优惠券价格
-                tvFinalPrice.text = SpanUtil.setTextViewSizeSpannable("￥" + ArithUtil.subZero(ArithUtil.sub(item.price, item.coupon_amount)), 1, 10f, 18f)
+                PriceLayout(
+                        finalPrice = SpanUtil.setTextViewSizeSpannable("￥" + ArithUtil.subZero(ArithUtil.sub(item.price, item.coupon_amount)), 1, 10f, 18f),
+                        finalPriceColor = R.color.base_red3,
+                        originalPrice = "￥" + ArithUtil.subZero(item.price),
+                        badge = Badge("券后", R.drawable.shape_corner_4_ff4141))
             } else {
                 // With no promotion flag set, only the final price is shown, in red, holding the
                 // plain item.price.
-                tvFinalPrice.visibility = View.VISIBLE
-                tv_free.visibility = View.GONE
-                tvPricePre.visibility = View.GONE
-                tv_sale_or_gp.visibility = View.GONE
-                tvPrice.visibility = View.GONE
-                tvFinalPrice.setTextColor(ContextCompat.getColor(mContext, R.color.base_red3))
                 //价格
-                tvFinalPrice.text = SpanUtil.setTextViewSizeSpannable("￥" + ArithUtil.subZero(item.price), 1, 10f, 18f)
+                PriceLayout(
+                        finalPrice = SpanUtil.setTextViewSizeSpannable("￥" + ArithUtil.subZero(item.price), 1, 10f, 18f),
+                        finalPriceColor = R.color.base_red3)
             }
         }
 
@@ -172,17 +163,35 @@
         val start_time = item.sale_start_at
         // sale_start_at is multiplied by 1000, so it is compared as seconds against the
         // millisecond clock. A start 60 seconds from now gives a value 60000 above
-        // currentTimeMillis and switches the row to reservation mode. This runs after the price
-        // branches, so it overrides the badge text, background and visibility and the count text
-        // they set. The price views keep whatever state their branch gave them.
-        if (start_time * 1000 > System.currentTimeMillis()) {
-            //未开始
-            tv_sale_or_gp.visibility = View.VISIBLE
-            tv_sale_or_gp.text = "预约"
-            tv_sale_or_gp.setBackgroundResource(R.drawable.shape_corner_4_base_green)
-            // The count now shows reserve_number instead of sale_number, but whether it is visible
-            // still follows is_show_sale.
-            tvSaleCount.text = StringUtils.showMoreThan10W(item.reserve_number)+"人预约"
+        // currentTimeMillis and switches the row to reservation mode. That mode takes the place of
+        // the layout's badge and of the sale count; the prices follow the layout either way.
+        val notStarted = start_time * 1000 > System.currentTimeMillis()
+        val badge = if (notStarted) Badge("预约", R.drawable.shape_corner_4_base_green) else priceLayout.badge
+        // Whichever number the count shows, whether it is visible still follows is_show_sale.
+        tvSaleCount.text = when {
+            notStarted -> StringUtils.showMoreThan10W(item.reserve_number) + "人预约"
+            priceLayout.isFree -> StringUtils.showMoreThan10W(item.sale_number) + "人报名"
+            else -> StringUtils.showMoreThan10W(item.sale_number) + "人购买"
+        }
+
+        // The only place that writes the price views. All five get a visibility on every bind,
+        // because a recycled row still carries the state of the course it showed before.
+        tv_free.visibility = if (priceLayout.isFree) View.VISIBLE else View.GONE
+        tvPricePre.visibility = if (priceLayout.isGroupBuy) View.VISIBLE else View.GONE
+        tv_sale_or_gp.visibility = if (badge != null) View.VISIBLE else View.GONE
+        tvPrice.visibility = if (priceLayout.originalPrice != null) View.VISIBLE else View.GONE
+        // INVISIBLE rather than GONE, so the space of a missing final price stays reserved.
+        tvFinalPrice.visibility = if (priceLayout.finalPrice != null) View.VISIBLE else View.INVISIBLE
+        if (badge != null) {
+            tv_sale_or_gp.text = badge.text
+            tv_sale_or_gp.setBackgroundResource(badge.background)
+        }
+        if (priceLayout.originalPrice != null) {
+            tvPrice.text = priceLayout.originalPrice
+        }
+        if (priceLayout.finalPrice != null) {
+            tvFinalPrice.setTextColor(ContextCompat.getColor(mContext, priceLayout.finalPriceColor))
+            tvFinalPrice.text = priceLayout.finalPrice
         }
     }
 
